In the time alarm dialog setup, each of the six time buttons is spelled out three times: once when it is looked up, once in the click handler's chain of id comparisons, and once when the listener is attached. Offering another time, or changing what a button sends, means keeping these places in step by hand. A button that has a listener but no branch just closes the dialog and sends nothing. We want each button and its action stated together in one place. The actions sent, the closing of the dialog and the failure on a missing button must stay as they are.

Today `invoke` names every button three times. It looks up six `Button` values, from `onehour` to `fivemin`, then compares the clicked view's id with each button's id in an if/else chain, and finally calls `setOnClickListener(onClick)` on each one. Only the middle part carries real information, namely which button sends which `TimeALR` action. The other two parts repeat the same list of names.

The repetition matters because the compiler does not tie the three lists together. Suppose someone adds a seventh button, looks it up and attaches the listener, but forgets the branch. The code compiles, the click falls through the chain, and `alertDialog.cancel()` still runs. The user sees the dialog close as if the choice had been accepted, although no action was sent. Forgetting the attachment instead leaves a button that does nothing when it is tapped. Both mistakes are easy to make and easy to miss in review.

I want a single table, `senders`, which maps a button id to the call that sends its action. The click handler then looks up `view.id` in it, and a loop over the table's keys attaches the listener. A new time needs one new entry, and that entry provides both the attachment and the dispatch, so neither can be forgotten separately. The values are functions of type `() -> Unit` and not action instances. That way I do not have to name a common supertype for the actions, and each action is still constructed at the moment of the click, as it is now. `settings.actionProcessor` is also still read at click time, because that expression sits inside the lambda.

A smaller alternative is to turn the chain into a `when` over `view.id`. It would read better, but the lookups and the attachments would remain as two separate lists, so the actual problem would stay. Another option is a separate listener for each button, with the action captured inside it. That would work too, but sharing one `onClick` object keeps the cancel call in a single place and leaves the shape of the handler as it is. I therefore keep the shared listener and replace only its dispatch.

Take a click on `twomin`. Under the present chain, the id fails to match `onehour` and `onemin`, matches `twomin`, and `TimeALR2Action` is processed before the dialog is cancelled. With the table, `senders[view.id]` finds the entry for `R.id.twomin`, which processes `TimeALR2Action`, and the same cancel follows. Now take a view whose id is -1, the value of `View.NO_ID`. The chain matches nothing and the dialog is only cancelled. The table returns null, the safe call skips the send, and the dialog is again only cancelled.

The missing-button case deserves care. At present a failed lookup gives null, and the `!!` in front of `setOnClickListener` throws when the attachment code reaches that button. I keep the `!!` in the loop, so an absent button still makes `invoke` throw instead of being skipped silently. I use `linkedMapOf` because it iterates in insertion order, so the buttons are attached from `onehour` to `fivemin` as before, and the first missing one in that order is still the one that fails. The comment about missing ids belongs next to the loop after this, and the header comment should say where a new time goes.

`SettingsTouchListener` creates this class with `TimeAlrDialogSetup(this)`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. A test should click each of the six buttons and check that exactly one action of the right class reaches the processor and that the dialog is cancelled. It should also check that a dialog lacking one of the buttons still makes `invoke` throw. The pairing of `onehour` with `TimeALR0Action` is worth pinning explicitly, since it is the one a reader might not expect.

@@ -3,6 +3,7 @@
  * TimeALR action to the settings' action processor and then cancels the dialog. Because the class
  * is a function of AlertDialog, an instance can be passed where a dialog-setup callback is
  * expected, and it runs once for each dialog.
+ * To offer another time, add its button id and action to the table in invoke.
  */
 package ir.belranex.homeremote.activities
 
@@ -23,44 +24,31 @@
                 // This is fetched once when invoke runs, and the click handler keeps this
                 // reference for the dialog's lifetime.
                 val settings = touchListener.settings
-                // Any lookup yields null if the id is missing from the dialog, and the !! calls
-                // then throw NullPointerException, so all six buttons must exist when invoke runs.
-                val onehour = alertDialog.findViewById<Button>(R.id.onehour)
-                val onemin = alertDialog.findViewById<Button>(R.id.onemin)
-                val twomin = alertDialog.findViewById<Button>(R.id.twomin)
-                val threemin = alertDialog.findViewById<Button>(R.id.threemin)
-                val fourmin = alertDialog.findViewById<Button>(R.id.fourmin)
-                val fivemin = alertDialog.findViewById<Button>(R.id.fivemin)
+                // Each button id is paired with the call that sends its action. onehour sends
+                // TimeALR0Action, and onemin through fivemin send TimeALR1Action through
+                // TimeALR5Action in order.
+                val senders = linkedMapOf<Int, () -> Unit>()
+                senders[R.id.onehour] = { settings.actionProcessor.process(TimeALR0Action()) }
+                senders[R.id.onemin] = { settings.actionProcessor.process(TimeALR1Action()) }
+                senders[R.id.twomin] = { settings.actionProcessor.process(TimeALR2Action()) }
+                senders[R.id.threemin] = { settings.actionProcessor.process(TimeALR3Action()) }
+                senders[R.id.fourmin] = { settings.actionProcessor.process(TimeALR4Action()) }
+                senders[R.id.fivemin] = { settings.actionProcessor.process(TimeALR5Action()) }
 
                 val onClick = object : View.OnClickListener {
                         override fun onClick(view: View) {
-                                val id = view.id
-                                // The first matching id wins. onehour maps to TimeALR0Action, and
-                                // onemin through fivemin map in order to TimeALR1Action through
-                                // TimeALR5Action, so a click on twomin sends TimeALR2Action.
-                                if (id == onehour!!.id) {
-                                        settings.actionProcessor.process(TimeALR0Action())
-                                } else if (id == onemin!!.id) {
-                                        settings.actionProcessor.process(TimeALR1Action())
-                                } else if (id == twomin!!.id) {
-                                        settings.actionProcessor.process(TimeALR2Action())
-                                } else if (id == threemin!!.id) {
-                                        settings.actionProcessor.process(TimeALR3Action())
-                                } else if (id == fourmin!!.id) {
-                                        settings.actionProcessor.process(TimeALR4Action())
-                                } else if (id == fivemin!!.id) {
-                                        settings.actionProcessor.process(TimeALR5Action())
-                                }
+                                // An id without an entry in the table sends nothing.
+                                senders[view.id]?.invoke()
                                 // This runs whether or not an id matched, so the dialog closes
                                 // after every click.
                                 alertDialog.cancel()
                         }
                 }
-                onehour!!.setOnClickListener(onClick)
-                onemin!!.setOnClickListener(onClick)
-                twomin!!.setOnClickListener(onClick)
-                threemin!!.setOnClickListener(onClick)
-                fourmin!!.setOnClickListener(onClick)
-                fivemin!!.setOnClickListener(onClick)
+                // The lookup yields null if an id is missing from the dialog, and the !! call then
+                // throws NullPointerException, so every button in the table must exist when
+                // invoke runs.
+                for (buttonId in senders.keys) {
+                        alertDialog.findViewById<Button>(buttonId)!!.setOnClickListener(onClick)
+                }
         }
 }
